With two MIDI controllers plugged in, only the one opened last gets its lights driven. The earlier one goes dark to us as soon as the second opens, and it does not come back when the second is unplugged. Even a device that accepts no input silences the others. Notes sent through sendNote should reach every open controller that takes input. The reset sequence should go only to the controller that has just opened, leaving the others' lights alone. Unplugging or reopening one controller must not cost the rest their feedback. Callers of sendNote should not need to change.

The output side of this class is built around a single field, midiInput. Its own comment says that each opened device replaces it, so notes go to the most recently opened device only. That is fine with one controller on the desk and wrong with two: the second controller does not join the first, it takes over from it.

The takeover happens in onDeviceOpened. It remembers the previous port, assigns device.openInputPort(0) to midiInput, and closes the previous port if there was one. The earlier controller therefore loses its connection for good. Nothing opens that port again unless the whole device is opened again.

Unplugging makes this worse. onDeviceRemoved takes the info out of connectedDevices and the device out of openedDevices, but it does not touch midiInput. After the newest controller goes away, sendNote still writes to that controller's port, the failure is swallowed, and the controller that is still plugged in stays without feedback because its port was closed earlier.

There is a third case in the same lines. openInputPort can return null, for instance for a device that only produces MIDI. The present code stores that null in midiInput and still closes the previous port. Plugging in a plain keyboard therefore turns off the lights on a pad controller that was working a moment before, and the null check in sendNote then skips every send.

An example makes it concrete. Say controller A opens, then controller B, and the config maps "Unselected Preset" with index 0 to note 40 and velocity 5. A call to sendNote("Unselected Preset", 0) today writes the bytes -112, 40, 5 to B only. Once B is removed, the same call writes to B's dead port and A gets nothing. What I want is that the first call writes those three bytes to A and to B, and the second writes them to A.

The natural shape is a map from MidiDeviceInfo to MidiInputPort, the same key that openedDevices already uses. A fallback that keeps one active port and picks another on removal would repair the unplug case, but it would still leave one of two connected controllers dark, so it solves only half the problem. A plain list of ports would serve the sending, but removal arrives with a device info and has to find the right port, which a map gives directly.

I choose a ConcurrentHashMap for the same reason the opened devices probably use one: the open callback runs on the main looper, while sendNote is public and may be called from elsewhere. Iterating over its values while an entry comes or goes does not throw. The worst outcome is a write to a port that has just been closed, and that exception is swallowed exactly as it is now.

The swallowing has to happen per port, though. If one try block surrounded the whole loop, a failing controller would stop the note from reaching those after it. So I split sendNote into two private pieces: noteOnMessage, which keeps the existing lookup and builds the bytes, and writeMessage, which sends three bytes to one port and ignores a failure. sendNote itself builds the message once and hands it to each port. With no ports the loop does nothing, which matches today's behaviour before any device has opened.

The reset needs more thought. resetOutputs goes through sendNote today, and once sendNote reaches everyone, that would mean plugging in B sends "Strobe Off" and every unselected note to A as well, wiping lights that reflect what is currently running. So resetOutputs takes the port it is meant for and writes there alone. This is also why the lookup has to be separable from the sending.

Since every send in resetOutputs has to change, I also fold its four near-identical passes into one. Today it filters the output entries four times into separate lists and then walks the four lists. A loop over the four action types in the same order, with an inner loop over the entries, yields the same sequence: "Strobe Off" with index -1 first, then special effects, color effects, move effects and presets, each in config order. A missing config or output list still leaves only the strobe message, and two entries with the same type and index still send the first one twice, because the message is still looked up again by both values.

Opening the same device twice needs care about order. The present code opens the new port before closing the old one. An input port serves one sender at a time, so for the same device the second open may well come back null while the first port is still held. I release that device's own earlier port first, and only then ask for a new one. Other devices are not involved, since the release looks up only the info of the device being opened. If the result is null, nothing is stored and no reset is sent, and the remaining controllers keep their ports.

That release is a small helper, releaseInput, which removes the map entry before closing the port, so a send that starts afterwards never picks up a closed port. onDeviceRemoved calls the same helper before it deals with the device itself. One gap stays as it is: a device removed while its open is still pending is left alone, as the comment there already says, and its port could then linger in the map. Writes to it fail quietly and no longer cost anyone else their feedback, so I leave that alone here.

For the rest of the program little moves. AppModule builds the controller with new MidiController(application), and that keeps working because construction does not change. sendNote keeps its signature and its null check. The visible difference is that every connected device with an input port now receives the notes, including one that is not a lighting controller. I accept that, since today such a device would already receive them whenever it happened to be opened last.

A test should pin down the fan-out and the isolation. With two fake devices open, one sendNote should reach both ports with the same three bytes. Opening the second should send the reset sequence to the second only, in the order above. Removing either should leave the other receiving, a device whose openInputPort returns null should change nothing for the first, and a port that throws on send should not keep the note from the other one. Reopening one device should close its old port before the new one is requested.

@@ -3,8 +3,9 @@
  * controller hardware. The constructor parses the asset midiConfig.json into a Midi config, which
  * every lookup reads. setMidiManager must run first, because onDeviceAdded opens each reported
  * device through the stored manager. When a device opens, its first output port feeds a
- * MidiInputReceiver, its first input port becomes the send target, and resetOutputs pushes a fixed
- * sequence of notes. The receiver matches note-on, note-off and control-change messages to config
+ * MidiInputReceiver, its first input port joins the send targets, and resetOutputs pushes a fixed
+ * sequence of notes to that device alone. sendNote writes to every send target. The receiver
+ * matches note-on, note-off and control-change messages to config
  * entries by number, and the dispatch methods post the event for the matched action type.
  */
 package app.midi;
@@ -51,14 +52,15 @@
 
 /**
  * Matches incoming MIDI messages against midiConfig.json entries and posts events through
- * EventBus.getDefault().post. sendNote writes note-on messages to the most recently opened device.
+ * EventBus.getDefault().post. sendNote writes note-on messages to every opened device that has an
+ * input port.
  */
 public final class MidiController implements MidiDeviceListener {
    /**
-    * Send target for sendNote. Each opened device replaces it, so notes go to the most recently
-    * opened device only.
-    */
-   private MidiInputPort midiInput;
+    * Send targets for sendNote, one open input port per device. Keyed by device info so that
+    * releaseInput can drop the port of one device without touching the others.
+    */
+   private final Map<MidiDeviceInfo, MidiInputPort> inputPorts = new ConcurrentHashMap<>();
    /**
     * Infos reported through onDeviceAdded; onDeviceRemoved takes them out again.
     */
@@ -151,158 +153,50 @@
          }
       }
 
-      MidiInputPort previous = controller.midiInput;
-      // The new port is stored before the old one is closed, so midiInput never refers to a port
-      // that has already been closed. close errors are swallowed so the reset below still runs.
-      controller.midiInput = device.openInputPort(0);
-      if (previous != null) {
-         try {
-            previous.close();
-         } catch (Exception e) {
-            // close failures are ignored
-         }
-      }
-      // Runs after midiInput points at the new device, so the reset notes reach that device.
-      controller.resetOutputs();
-   }
-
-   /**
-    * Collects the output entries in four groups by action type: unselected special, color and move
-    * effects, then presets. It sends "Strobe Off" first and then each group in config order. For
-    * example, two "Unselected Preset" entries with indexes 0 and 1 produce two more note-ons after
-    * the effect groups. sendNote searches again by type and index, so two entries sharing both
-    * values send the first one twice.
-    */
-   private final void resetOutputs() {
+      // An input port serves one sender at a time, so a device that is opened again gives up its
+      // earlier port before a new one is requested.
+      controller.releaseInput(device.getInfo());
+      MidiInputPort input = device.openInputPort(0);
+      // Null when the device offers no usable input port; the other devices keep theirs.
+      if (input != null) {
+         controller.inputPorts.put(device.getInfo(), input);
+         controller.resetOutputs(input);
+      }
+   }
+
+   /**
+    * Sends "Strobe Off" first and then four groups of output entries by action type: unselected
+    * special, color and move effects, then presets, each in config order. For example, two
+    * "Unselected Preset" entries with indexes 0 and 1 produce two more note-ons after the effect
+    * groups. Only target receives them, so the lights of other devices stay as they are.
+    * noteOnMessage searches again by type and index, so two entries sharing both values send the
+    * first one twice.
+    */
+   private final void resetOutputs(MidiInputPort target) {
+      // Index -1 makes noteOnMessage take the first "Strobe Off" entry whatever its index. With no
+      // such entry, note 0 with velocity 0 is still sent.
+      writeMessage(target, this.noteOnMessage("Strobe Off", -1));
       Midi midi = this.config;
-      Iterable outputs;
-      Iterator iterator;
-      Object element;
-      ArrayList specialEffects;
-      // With no config or no output list, the group stays null and is skipped when sending.
-      if (midi != null) {
-         outputs = midi.getOutputNotesOn();
-         if (outputs != null) {
-            specialEffects = new ArrayList();
-            iterator = outputs.iterator();
-
-            while (iterator.hasNext()) {
-               element = iterator.next();
-               OutputNotesOn it = (OutputNotesOn)element;
-               if (Intrinsics.areEqual(it.getActionType(), "Unselected Special Effect")) {
-                  specialEffects.add(element);
-               }
-            }
-         } else {
-            specialEffects = null;
-         }
-      } else {
-         specialEffects = null;
-      }
-
-      midi = this.config;
-      ArrayList colorEffects;
-      if (midi != null) {
-         outputs = midi.getOutputNotesOn();
-         if (outputs != null) {
-            colorEffects = new ArrayList();
-            iterator = outputs.iterator();
-
-            while (iterator.hasNext()) {
-               element = iterator.next();
-               OutputNotesOn it = (OutputNotesOn)element;
-               if (Intrinsics.areEqual(it.getActionType(), "Unselected Color Effect")) {
-                  colorEffects.add(element);
-               }
-            }
-         } else {
-            colorEffects = null;
-         }
-      } else {
-         colorEffects = null;
-      }
-
-      midi = this.config;
-      ArrayList moveEffects;
-      if (midi != null) {
-         outputs = midi.getOutputNotesOn();
-         if (outputs != null) {
-            moveEffects = new ArrayList();
-            iterator = outputs.iterator();
-
-            while (iterator.hasNext()) {
-               element = iterator.next();
-               OutputNotesOn it = (OutputNotesOn)element;
-               if (Intrinsics.areEqual(it.getActionType(), "Unselected Move Effect")) {
-                  moveEffects.add(element);
-               }
-            }
-         } else {
-            moveEffects = null;
-         }
-      } else {
-         moveEffects = null;
-      }
-
-      midi = this.config;
-      ArrayList presets = null;
-      if (midi != null) {
-         outputs = midi.getOutputNotesOn();
-         if (outputs != null) {
-            presets = new ArrayList();
-            iterator = outputs.iterator();
-
-            while (iterator.hasNext()) {
-               element = iterator.next();
-               OutputNotesOn it = (OutputNotesOn)element;
-               if (Intrinsics.areEqual(it.getActionType(), "Unselected Preset")) {
-                  presets.add(element);
-               }
-            }
-         }
-      }
-
-      // Index -1 makes sendNote take the first "Strobe Off" entry whatever its index. With no such
-      // entry, note 0 with velocity 0 is still sent.
-      this.sendNote("Strobe Off", -1);
-      Iterator notes;
-      OutputNotesOn note;
-      if (specialEffects != null) {
-         notes = specialEffects.iterator();
-
-         while (notes.hasNext()) {
-            note = (OutputNotesOn)notes.next();
-            this.sendNote(note.getActionType(), note.getIndex());
-         }
-      }
-
-      if (colorEffects != null) {
-         notes = colorEffects.iterator();
-
-         while (notes.hasNext()) {
-            note = (OutputNotesOn)notes.next();
-            this.sendNote(note.getActionType(), note.getIndex());
-         }
-      }
-
-      if (moveEffects != null) {
-         notes = moveEffects.iterator();
-
-         while (notes.hasNext()) {
-            note = (OutputNotesOn)notes.next();
-            this.sendNote(note.getActionType(), note.getIndex());
-         }
-      }
-
-      if (presets != null) {
-         notes = presets.iterator();
-
-         while (notes.hasNext()) {
-            note = (OutputNotesOn)notes.next();
-            this.sendNote(note.getActionType(), note.getIndex());
-         }
-      }
-
+      Iterable outputs = midi != null ? midi.getOutputNotesOn() : null;
+      // With no config or no output list, there are no groups to send.
+      if (outputs == null) {
+         return;
+      }
+
+      String[] actionTypes = {
+         "Unselected Special Effect",
+         "Unselected Color Effect",
+         "Unselected Move Effect",
+         "Unselected Preset"
+      };
+      for (String actionType : actionTypes) {
+         for (Object element : outputs) {
+            OutputNotesOn it = (OutputNotesOn)element;
+            if (Intrinsics.areEqual(it.getActionType(), actionType)) {
+               writeMessage(target, this.noteOnMessage(actionType, it.getIndex()));
+            }
+         }
+      }
    }
 
    /**
@@ -409,13 +303,24 @@
    }
 
    /**
-    * The lookup depends on the index. When index is 0 or more, the first output entry matching
-    * both action type and index is used. A negative index matches the first entry with that action
-    * type alone. The result is a three-byte note-on written to midiInput.
+    * Writes the configured note-on to every open input port. Nothing is sent until a device with
+    * an input port has opened.
     */
    @Override
    public void sendNote(String actionType, int index) {
       Intrinsics.checkNotNullParameter(actionType, "actionType");
+      byte[] midiData = this.noteOnMessage(actionType, index);
+      for (MidiInputPort port : this.inputPorts.values()) {
+         writeMessage(port, midiData);
+      }
+   }
+
+   /**
+    * The lookup depends on the index. When index is 0 or more, the first output entry matching
+    * both action type and index is used. A negative index matches the first entry with that action
+    * type alone. The result holds a three-byte note-on for writeMessage.
+    */
+   private final byte[] noteOnMessage(String actionType, int index) {
       Object found;
       Iterator iterator;
       if (index >= 0) {
@@ -487,13 +392,16 @@
       // Only the first three of the 32 bytes are sent; the rest stay zero and unused.
       midiData[2] = found != null ? (byte)((OutputNotesOn)found).getVelocity() : 0;
 
+      return midiData;
+   }
+
+   /**
+    * Sends one note-on to one port. Send exceptions are swallowed here, per port, so that a failing
+    * device neither stops resetOutputs nor keeps a note from the other devices.
+    */
+   private static final void writeMessage(MidiInputPort port, byte[] midiData) {
       try {
-         MidiInputPort port = this.midiInput;
-         if (port != null) {
-            // Nothing is sent until a device has opened. Send exceptions are swallowed so that
-            // callers such as resetOutputs keep going.
-            port.send(midiData, 0, 3);
-         }
+         port.send(midiData, 0, 3);
       } catch (Exception e) {
          // send failures are ignored
       }
@@ -523,6 +431,8 @@
    public void onDeviceRemoved(MidiDeviceInfo device) {
       Intrinsics.checkNotNullParameter(device, "device");
       this.connectedDevices.remove(device);
+      // Only this device stops receiving notes; the ports of the others stay open.
+      this.releaseInput(device);
       // Closes the device only if its open callback already stored it; a device still opening is
       // left as it is.
       MidiDevice opened = this.openedDevices.remove(device);
@@ -542,6 +452,21 @@
       this.midiManager = midiManager;
       // Devices connected before the caller registers its DeviceCallback are never reported to it.
       for (MidiDeviceInfo device : midiManager.getDevices()) this.onDeviceAdded(device);
+   }
+
+   /**
+    * Takes the device out of the send targets and closes its input port, if it has one. The entry
+    * is removed before the close, so a send that starts later never picks a closed port.
+    */
+   private final void releaseInput(MidiDeviceInfo info) {
+      MidiInputPort port = this.inputPorts.remove(info);
+      if (port != null) {
+         try {
+            port.close();
+         } catch (Exception e) {
+            // close failures are ignored
+         }
+      }
    }
 
    // Rethrows a checked exception without declaring it.
